Affinity can be read from item NBT but not written. The tooltip code reads the value stored for each element and works out its tier, but nothing in the soul helpers can store, raise, copy or clear those values. Any code that wants an item to carry affinity has to write the key format by hand and work out the tier on its own. The soul helpers should cover the NBT form as fully as the player form, using the same keys and the same tier formula, so items and players cannot drift apart.

Right now the NBT side of the soul helpers can only read. `getMagic(NBTTagCompound, Element)` reads the integer under `"magic_" + element.ordinal()`, and `getTierCost(NBTTagCompound, Element)` feeds that value into a temporary `Soul`. No method writes a value, raises one, reports a tier for a tag, or moves a player's affinity onto an item. The tooltip handler in the learning events reads `getMagic(tag, element)` and `getTierCost(tag, element)`, then passes the value through `defineTier`. So the read side is already in use, and the class comment presents the NBT form as a real counterpart of the capability.

This causes two problems. The key string is built inline, in the one place that reads it. Any writer elsewhere has to copy `"magic_" + ordinal` by hand and keep it matching. The second problem is the tier. Every caller that wants the tier of a stored value has to know it should go through `defineTier`. If it reaches for something else, an item and a player with the same affinity could show different tiers.

First I pull the key out into a private `key(Element)` helper that returns exactly the same string. Every NBT method then goes through it. The stored format stays `"magic_<ordinal>"` with an integer value, so items already saved read the same as before. That matters, because those tags live in saved worlds. I do not want a new layout, and I do not want a second key for the tier.

I also considered a simpler approach. I could build a `Soul`, set its values, and let the capability storage serialise it into the tag. But that storage probably writes its own layout, which would not match the `magic_` keys that item tooltips already read. It would also tie the item format to the capability's save format. Plain integers per element, written through the same key helper, keep one format in one place.

The write side is `setMagic(tag, element, magic)`, which calls `func_74768_a` with the shared key. `add(NBTTagCompound, Element, int)` reads the current value and writes the sum. It is an overload of the existing `add`, so a caller raising an item's affinity reads the same as a caller raising a player's. Unlike the player `add`, it sends no packet. A bare tag has no owner to send to, and whoever holds the stack decides when it syncs. I do not clamp the sum. A negative amount can take the stored value below zero, which mirrors a plain `addMagic` as far as this file can tell. Inventing a floor here would give items a rule that players do not have.

Here is an example. Take a tag with no soul keys at all. `getMagic(tag, Element.MAGIC)` is 0 today and stays 0, because a missing integer reads as 0. After `add(tag, Element.MAGIC, 5)`, the key for MAGIC exists and holds 5. A second `add(tag, Element.MAGIC, 40)` makes it 45. `getTierCost(tag, Element.MAGIC)` then returns whatever a `Soul` holding 45 reports, exactly as the existing method would for a hand-written 45.

A missing key and a stored zero look the same through `getMagic`. So I add `hasMagic(tag, element)`, which checks the key with `func_74764_b`. Code can then tell an item that never carried a soul from one that carries zero affinity. For the tier I add `getTier(NBTTagCompound, Element)`, which returns `defineTier(getMagic(tag, element))`. That is the same mapping the tooltip already applies by hand. With it, the tier of a stored value has one obvious entry point, next to the player overload. The tier is never stored, because it follows from the value and a stored copy could go stale.

Two whole-soul operations finish the set. `writeSoul(player, tag)` loops over `elements` and stores `getMagic(player, element)` for each. A player without the capability therefore writes zeros, matching what `getMagic` already reports for such a player. Afterwards `hasMagic` is true for every element, which is correct: the item now carries an explicit snapshot. `clearSoul(tag)` removes each element's key with `func_82580_o` and leaves every other key alone, so item data stored in the same compound survives. I leave out a reverse copy from tag to player. `ISoul` only exposes `addMagic` and the tier check through this file, so setting a player to an exact value would mean adding a difference and hoping the tier logic copes. That belongs in the capability, not here.

Nothing existing changes behaviour. `getMagic(tag, element)` returns the same integer for the same key. `getTierCost(tag, element)` still calls it. The player `add` is untouched and still the only method that pushes a packet. `elements` keeps its name and type for the storage and capability classes that loop over it. The new overloads differ from the existing ones by their first parameter type, `NBTTagCompound` versus `EntityPlayer`. Existing calls resolve as before, and only a bare `null` first argument would become ambiguous, which no caller passes. The file-header comment says "Only add changes state, and it pushes the new tier and affinity to the client." That becomes false, so I rewrite it to say the NBT writers only touch the tag they are given. The class Javadoc sentence about item NBT grows to mention that the values can now be written, copied and cleared.

A test should cover a `setMagic`/`getMagic` round trip for several elements, and `add` on a missing key starting from 0. It should check that `hasMagic` is false on an empty tag and true after a write of 0. It should check that `clearSoul` removes only the soul keys and keeps an unrelated integer in the same compound. It should check that `getTier(tag, e)` equals `defineTier(getMagic(tag, e))`. Finally, after `Yuna.add(player(), Element.MAGIC, 10)` as in the existing soul test, `writeSoul` should store the same value that `getMagic(player, Element.MAGIC)` returns.

@@ -1,8 +1,10 @@
 /*
- * Static helpers over the soul capability. The player overloads read or change the capability and
- * fall back to defaults when a player has none. The NBT overloads build a throwaway Soul from the
- * stored value, so both paths share one tier formula. Only add changes state, and it pushes the
- * new tier and affinity to the client.
+ * Static helpers over the soul capability and its item NBT form. The player overloads read or
+ * change the capability and fall back to defaults when a player has none. The NBT overloads keep
+ * one integer per element in the tag; reads build a throwaway Soul or go through defineTier, so
+ * both paths share one tier formula. The player add pushes the new tier and affinity to the
+ * client; the NBT writers only touch the tag they are given, and the caller decides when the item
+ * is synced.
  */
 package pelmetra.w_tweaks.mod.data;
 
@@ -26,7 +28,8 @@
 
 /**
  * The player's soul: magic affinity and tier per element, read and raised through the soul
- * capability. Item NBT holds the same values under "magic_<element ordinal>".
+ * capability. Item NBT holds the same values under "magic_<element ordinal>", and they can be read,
+ * written, raised, copied from a player or cleared through the NBT overloads.
  */
 public class Yuna {
 
@@ -45,7 +48,19 @@
 
 	public static int getMagic(NBTTagCompound tag, Element element) {
 		// A missing key reads as 0, as any absent NBT integer does.
-		return tag.func_74762_e("magic_" + element.ordinal());
+		return tag.func_74762_e(key(element));
+	}
+
+	/**
+	 * Whether the tag holds a stored value for this element, as opposed to reading 0 for a
+	 * missing key.
+	 */
+	public static boolean hasMagic(NBTTagCompound tag, Element element) {
+		return tag.func_74764_b(key(element));
+	}
+
+	public static void setMagic(NBTTagCompound tag, Element element, int magic) {
+		tag.func_74768_a(key(element), magic);
 	}
 
 	public static int getTierCost(EntityPlayer player, Element element) {
@@ -70,6 +85,11 @@
 		return soul == null ? Tier.NOVICE : soul.getTier(element);
 	}
 
+	public static Tier getTier(NBTTagCompound tag, Element element) {
+		// The tier is never stored; it follows from the value through the same mapping as defineTier.
+		return defineTier(getMagic(tag, element));
+	}
+
 	public static double getTierBonus(Tier tier) {
 		Soul soul = new Soul();
 		// MAGIC only serves as the slot that carries the tier into the temporary Soul.
@@ -91,6 +111,14 @@
 			PacketMagic.runes.sendTo(new ElementUpdate(element, soul.getTier(element), soul.getMagic(element)), (EntityPlayerMP) player);
 	}
 
+	/**
+	 * Raises the affinity stored in the tag. A missing key starts from 0. No packet is sent: the
+	 * tag has no owner, so syncing the item is left to whoever holds it.
+	 */
+	public static void add(NBTTagCompound tag, Element element, int add) {
+		setMagic(tag, element, getMagic(tag, element) + add);
+	}
+
 	public static void fail(EntityPlayer player, Spell spell) {
 		// Only the server sends the message, and the true flag shows it on the action bar.
 		if (!player.field_70170_p.field_72995_K)
@@ -100,4 +128,25 @@
 	public static boolean hasBless(EntityPlayer player) {
 		return player.func_70644_a(TalesEffects.yuna_bless);
 	}
+
+	/**
+	 * Copies the player's affinity for every element into the tag. A player without the
+	 * capability writes zeros, matching what getMagic reports for such a player.
+	 */
+	public static void writeSoul(EntityPlayer player, NBTTagCompound tag) {
+		for (Element element : elements)
+			setMagic(tag, element, getMagic(player, element));
+	}
+
+	/**
+	 * Removes every stored affinity from the tag, leaving its other keys alone.
+	 */
+	public static void clearSoul(NBTTagCompound tag) {
+		for (Element element : elements)
+			tag.func_82580_o(key(element));
+	}
+
+	private static String key(Element element) {
+		return "magic_" + element.ordinal();
+	}
 }
